The two-button message dialog always closes as soon as either button is pressed, and only afterwards tells the listener. The listener methods return a boolean, but this dialog ignores it, even though the listener comments already describe the convention that true dismisses and false keeps the dialog open. A caller that must check something before closing, such as a failed save or a retry, cannot keep the dialog on screen. Add an opt-in setting that lets the listener's return value decide whether the dialog closes. Existing callers must see no change.

Today `onClick` has two branches, one for `cancelBtn` and one for `doneBtn`. Each runs only when `listener` is non-null. Each calls `this.cancel()` first and then calls the matching listener method, and it discards the boolean that method returns. The interface comment says so plainly: the return value controls dismissal in ConfirmDialog, but LinjinMsgDialog ignores it for both methods. The file header also states that either button cancels the dialog and then notifies the listener.

This causes a real gap. `LinjinMsgDialogListener` makes every implementer return a boolean. Several activities and widgets implement it directly, and ConfirmDialog and SingleContentDialog take it as a parameter. So the meaning "true closes, false stays open" is already part of the vocabulary. A caller of LinjinMsgDialog who returns false to say "not yet" gets no effect. By the time the callback runs, `cancel()` has already been called, so the dialog is on its way out. A confirm handler that validates something, or starts an action that might fail, has only one option: open a second dialog.

I cannot simply start honouring the return value for everyone. Many existing listeners probably return false out of habit, or return whatever value was convenient, and they expect the dialog to close. Changing the default would suddenly leave those dialogs stuck on screen. The behaviour has to be opt-in, and the default has to be exactly the current order: cancel first, then the callback, with the result ignored.

So I add a private boolean field, `dismissByResult`, defaulting to false, and a public setter `setDismissByResult(boolean)` that returns `this`. Returning the dialog lets a caller chain it between construction and `show()`. I considered two other ways. A new constructor overload would be a third constructor on top of the two that already exist, and the longer one already has six parameters, so another boolean positional argument would read badly. Another interface with a void or different return would force callers to implement a second listener type, when the existing boolean already carries the right meaning. A setter is the smallest surface and leaves both constructors untouched.

In `onClick` I first return early when `listener` is null. That keeps today's rule that with no listener neither button reacts. In each button branch I then check the flag. If it is off, the code is the same as today: `this.cancel()` and then the callback. If it is on, the callback runs first while the dialog is still showing, and `this.cancel()` runs only if the callback returned true. Calling the listener before cancelling matters. A handler that keeps the dialog open may want to change its state, and in this mode it should not see a dialog that is already closing.

Here is an example. A caller builds the dialog with the short constructor and has a confirm handler that returns false because some check fails. Under the present lines, pressing the done button calls `cancel()`, then `onLinjinMsgConfirm()` returns false, and the dialog is gone anyway. Under the new lines with the setting left off, the result is the same. With the setting on, `onLinjinMsgConfirm()` runs first, returns false, `cancel()` is skipped, and the dialog stays on screen with its title, content and button labels unchanged. If the handler returns true in that mode, `cancel()` runs right after it, and the end state matches today's except for the order.

There are some edge cases. Touching outside the dialog and pressing back still close it without calling the listener, because `setCanceledOnTouchOutside(true)` in `onCreate` is untouched and back handling is the platform default. The setter's documentation says so, so nobody expects the flag to block every way of closing. The setter can be called before or after `show()`, because `onClick` reads the field at press time. A listener that throws in result mode leaves the dialog open, while today it would already have been cancelled. That seems acceptable for an opt-in mode. The cancel button follows the same rule as the done button, which matches the interface comment describing true as dismiss for both methods.

Three comments become false or incomplete and need mending. The header sentence about either button cancelling and then notifying has to say that this is the default, and that the listener's result can decide instead. The interface comment saying LinjinMsgDialog ignores the return value needs an "unless" clause. The inline comment in `onClick` about the dialog being cancelled before the callback now applies only to the default branch, so it moves there.

Nothing else in the file changes. The fields bound with `@BindView`, the label defaults from `R.string.confirm` and `R.string.cancel`, the layout width and the style passed to `super` all stay as they are. No caller needs to change. The interface itself is untouched, so every implementing class still compiles and gets the same callbacks in the same situations.

A test should cover four things. With the default setting and a listener returning false, a done click still cancels the dialog and calls `onLinjinMsgConfirm` exactly once. With the setting on and the listener returning false, the dialog is still showing after the click and the callback ran once. With the setting on and true returned, the dialog is cancelled after the callback. With a null listener, clicks on either button do nothing in both modes.

@@ -1,7 +1,9 @@
 /*
  * A two-button message dialog with a title and body. Constructor arguments are stored and then
- * applied to the bound views in onCreate. Either button cancels the dialog and then notifies the
- * listener. Button labels default to the confirm and cancel strings unless the longer constructor
+ * applied to the bound views in onCreate. By default either button cancels the dialog and then
+ * notifies the listener; with setDismissByResult(true) the listener is notified first and its
+ * return value decides whether the dialog closes. Button labels default to the confirm and cancel
+ * strings unless the longer constructor
  * supplies them.
  */
 package com.belvanex.app.linjin.ui.widget;
@@ -42,6 +44,12 @@
      */
     private String doneBtnText, cancelBtnText;
 
+    /**
+     * When true, a button press calls the listener first and cancels only on a true return.
+     * Off by default so existing callers keep the cancel-then-notify order.
+     */
+    private boolean dismissByResult = false;
+
     public LinjinMsgDialog(Context context, String title, String content, LinjinMsgDialogListener listener)
     {
         super(context, R.style.linjin_dialog);
@@ -64,6 +72,20 @@
         this.cancelBtnText = cancelBtnText;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a button press calls the listener first and cancels the dialog only if the
+     * callback returns true; a false return keeps the dialog open. Disabled by default, in which
+     * case the dialog is cancelled before the callback and the return value is ignored.
+     * Touching outside or pressing back still closes the dialog without calling the listener.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public LinjinMsgDialog setDismissByResult(boolean dismissByResult)
+    {
+        this.dismissByResult = dismissByResult;
+        return this;
     }
 
     @Override
@@ -91,7 +113,8 @@
         public boolean onLinjinMsgCancel();
 
         /**
-         * LinjinMsgDialog itself ignores the return value of both methods.
+         * LinjinMsgDialog ignores the return value of both methods unless setDismissByResult(true)
+         * is used; then true dismisses the dialog and false keeps it open, as in ConfirmDialog.
          */
         public boolean onLinjinMsgConfirm();
     }
@@ -100,17 +123,43 @@
     public void onClick(View v)
     {
         // With no listener neither button reacts, so the dialog closes only by outside touch or
-        // back. The dialog is cancelled before the callback runs, so the callback sees it already
-        // closing.
-        if (v == cancelBtn && this.listener != null)
+        // back.
+        if (this.listener == null)
         {
-            this.cancel();
-            this.listener.onLinjinMsgCancel();
+            return;
         }
-        else if (v == doneBtn && this.listener != null)
+        if (v == cancelBtn)
         {
-            this.cancel();
-            this.listener.onLinjinMsgConfirm();
+            if (dismissByResult)
+            {
+                // The callback runs while the dialog is still showing and decides whether it closes.
+                if (this.listener.onLinjinMsgCancel())
+                {
+                    this.cancel();
+                }
+            }
+            else
+            {
+                // The dialog is cancelled before the callback runs, so the callback sees it already
+                // closing.
+                this.cancel();
+                this.listener.onLinjinMsgCancel();
+            }
+        }
+        else if (v == doneBtn)
+        {
+            if (dismissByResult)
+            {
+                if (this.listener.onLinjinMsgConfirm())
+                {
+                    this.cancel();
+                }
+            }
+            else
+            {
+                this.cancel();
+                this.listener.onLinjinMsgConfirm();
+            }
         }
     }
 }
